The preview screen plays sound without telling the system that it is using audio. Another player can start and both play over each other. A notification or voice prompt does not interrupt the preview. The video then plays on unattended until the user leaves the screen. The volume keys also don't reliably adjust the media stream the preview plays on. The preview should behave like a normal media player. It should yield to other audio and resume after short interruptions, and the volume keys should always control its sound.

The activity plays the bound page through a PreviewWidget held in `downloader`. `setupChildView` calls `loadVideo` on each newly bound page. `onResume` calls `startVideo`, and `onPause` calls `pausePlayback`. That covers the activity's own lifecycle and nothing else. The activity pauses only when it is covered or left. It never pauses because something else on the device wants the speaker.

`initVolume` already fetches the `AudioManager` into `audioManager` and sets `volumeLevel` to 6, because it multiplies the music stream's maximum by zero. Nothing in `initVolume`, `setupChildView`, `onPause` or `onResume` asks the audio system for focus or listens for focus changes. So when a music app starts, the system has no way to ask the preview to stop, and both play at once. The same applies to a navigation prompt or a notification sound. When that app stops, nothing tells the preview either, because the preview never registered. The missing piece is audio focus, which Android provides for exactly this.

A second, smaller gap is the volume keys. Without a volume control stream set on the activity, the keys adjust whatever the system considers active. Between sounds, for example while the next page is still loading, that is usually the ringer. A user who lowers the volume on this screen can change the ringer rather than the preview. A single `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `initVolume` makes the keys always target the stream the previews play on. It belongs with the focus work because both make the screen act as a media player.

For focus itself, I keep one `AudioManager.OnAudioFocusChangeListener` in a field, created in `initVolume` next to `audioManager`. It forwards to a `handleAudioFocusChange` method. The listener must be the same object for requesting and abandoning, so a field is needed. Creating it in `initVolume` works because `onCreate` runs `initVolume` before `initRecyclerView`. The first `setupChildView` therefore already has a listener to register.

Two flags track state. `hasAudioFocus` means our request currently stands with the system. `pausedByFocusLoss` means playback was paused by a temporary loss and should restart when focus returns. `requestAudioFocus` returns early when `hasAudioFocus` is already true, so binding page after page does not pile up requests. Otherwise it requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and records whether the result was `AUDIOFOCUS_REQUEST_GRANTED`. `abandonAudioFocus` always clears `pausedByFocusLoss` and releases focus only if we hold it.

The focus change handler has three branches. On `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it pauses the bound page and sets `pausedByFocusLoss`. I treat ducking as pausing because this is a video preview. Speech over a half-volume preview is worse than a short pause, and PreviewWidget offers no volume control here anyway. On `AUDIOFOCUS_LOSS` it pauses and abandons focus, because the other app has taken over for good. On `AUDIOFOCUS_GAIN` it marks focus as held, restarts the page only if `pausedByFocusLoss` is set, and clears the flag.

During a transient loss I leave `hasAudioFocus` true. Our request is still on the system's focus stack, and the system will hand it back with a gain. Clearing the flag would make the next page bind issue a fresh request while the interruption is still active.

Where to request focus follows from where playback starts. `setupChildView` calls `loadVideo`, which presumably starts playback once the clip is ready, so I request focus just before that call. `onResume` calls `startVideo`. There the request decides whether to start at all. If the system refuses, for example during an active call, the page stays paused instead of talking over it.

That is a deliberate behaviour change in `onResume`: before, a non-null `downloader` always meant `startVideo`. In `setupChildView` I do not block `loadVideo` on a refused request. Its start-up is probably asynchronous, and pausing straight after it may not take effect. Refusals there should also be rare, because `onResume` normally runs first.

`onPause` now abandons focus after pausing, so other apps are free to play while the preview is in the background. It calls `abandonAudioFocus` whether or not a page is bound, which is harmless because of the `hasAudioFocus` guard. Because `abandonAudioFocus` clears `pausedByFocusLoss`, a transient pause that spans leaving the screen does not restart anything later. After abandoning, the listener gets no more callbacks. `onResume` then requests focus again before starting the page.

`onDestroy` also calls `abandonAudioFocus` next to `presenter.destroy()`. After a normal `onPause` this does nothing. It makes sure a destroyed activity never leaves a listener registered that points at a released widget. It sits outside the try block because it cannot throw on a null widget.

Take a music app started from the notification shade while page three plays. Today the preview keeps playing under the music until the user leaves. With the focus handling, the preview receives `AUDIOFOCUS_LOSS`, `pausePlayback` runs, and `hasAudioFocus` becomes false. If the user then swipes to page four, `setupChildView` requests focus again and takes it back from the music app. That matches what any video player does when the user chooses to play something.

Now take a short voice prompt. The preview gets `AUDIOFOCUS_LOSS_TRANSIENT`, pauses and sets `pausedByFocusLoss` to true. When the prompt ends, `AUDIOFOCUS_GAIN` arrives and `startVideo` runs, after which the flag is false again. Today the prompt and the preview would play over each other.

A test should pin down several behaviours. A transient loss followed by a gain pauses and then restarts exactly once. A permanent loss pauses and does not restart on a later gain without a new request. `onPause` followed by `onResume` re-requests focus, and `onResume` does not start the page when the request is refused. Binding a second page while focus is held makes no second request. The volume keys on this screen should change the music stream even while no clip is sounding.

@@ -104,6 +104,19 @@
      */
     private VideoBean video = new VideoBean();
     private AudioManager audioManager;
+    /**
+     * Reacts to audio focus changes so the bound page stops sounding when another player, a
+     * prompt or a notification takes the audio, and plays again after a short interruption.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * True while our focus request on the music stream stands with the system.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True when a transient focus loss paused the bound page, so a later gain starts it again.
+     */
+    private boolean pausedByFocusLoss = false;
 
     /**
      * Needs a "video" extra and an adapter that already exists, which is why onCreate creates the
@@ -135,6 +148,8 @@
         video = (VideoBean) adapter.getItem(viewPager.getChildAdapterPosition(parent));
         downloader = widget;
         downloader.setIPreview(this);
+        // The new page is about to sound, so focus is taken (again) before it loads.
+        requestAudioFocus();
         downloader.loadVideo(this, video);
         downloadButton = (DownloadProgressButtonPreview) parent.findViewById(R.id.download_button);
         downloadButton.setVideoBean(video);
@@ -164,9 +179,73 @@
 
     private void initVolume() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Volume keys adjust the music stream the previews play on, even between clips.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         volumeLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0;
         if (volumeLevel <= 5) {
             volumeLevel = 6;
+        }
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
+            }
+        };
+    }
+
+    /**
+     * Asks for focus on the music stream unless it is already held; returns whether the
+     * activity holds it afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending restart after a transient loss.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // Only a page paused by a short interruption starts again.
+                if (pausedByFocusLoss && downloader != null) {
+                    downloader.startVideo();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A prompt or notification: pause rather than duck, and wait for the gain.
+                if (downloader != null) {
+                    downloader.pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over; stay paused until a page is bound or resumed again.
+                if (downloader != null) {
+                    downloader.pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -498,6 +577,7 @@
     @Override
     public void onDestroy() {
         presenter.destroy();
+        abandonAudioFocus();
         downloadManager.cancelDownload();
         try {
             if (downloader != null) {
@@ -522,12 +602,15 @@
         if (downloader != null) {
             downloader.pausePlayback();
         }
+        // Other apps may play while the preview is in the background.
+        abandonAudioFocus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (downloader != null) {
+        // The page starts only if focus is granted, so it stays quiet during a call.
+        if (downloader != null && requestAudioFocus()) {
             downloader.startVideo();
         }
     }
